The group list tests check that a tapped row stores the right group id and opens the group screen only right after the first load, and only for row 1. After a pull to refresh or an outside service update they compare the row names and stop there. A list that shows the new names but still opens the old groups would pass, and a member would land in the wrong chat. Please cover tapping rows after both kinds of update, and tapping when several groups are listed and their order changes between fetches. Every existing check should stay.

The tap check in this class happens once, on row 1 after the first load. It clicks `mMainLay`, reads the next started activity, and compares the class name, the `name` extra and the `id` preference with Officers and 7. After the later fetches the tests only compare `texts(list)` with the expected names, plus the refresh indicator after the pull. Nothing there looks at what a replaced row does when someone taps it.

That matters because the name on a row and the group behind it can come apart. A click handler that holds on to the group it was first given, or a lookup into a list that was not swapped together with the visible one, leaves the text correct and the tap wrong. The id is the more serious half: the comment beside the existing assertion says the group screen takes its `group_id` from that preference, so a stale value there means the wrong conversation.

Take the pull to refresh step. The list goes from Officers to Treasurers, and the present assertion is satisfied once the texts are Chapter Group and Treasurers and the indicator has stopped. If the tap on row 1 still stored 7 and passed Officers, the test would finish green. With the new check the same tap has to leave 8 in the `id` preference and Treasurers in the `name` extra, so that fault fails at the first comparison that differs.

The update through a separately built `ChatServicesClass` has the same gap. It ends by comparing the names with Chapter Group and Scholars. I tap row 1 there as well and expect 9 and Scholars. That fetch starts outside the screen, so it may reach the adapter by a different path from the pull; I think it probably ends in the same listener, but a test should not lean on that.

The second weakness is position. With one server group, the only row ever tapped is row 1, so a handler that always opened the first server group would look right. I want a case with two groups in which the later one is tapped. I then fetch the same two in the opposite order, because a swap is the sharpest test of whether a row follows its group: both names and both ids stay valid, and only the pairing with the position changes.

In that case the first answer lists Officers and then Treasurers, and tapping row 2 must give 8 and Treasurers. After the swap, row 2 must give 7 and Officers, and row 1 must give 8 and Treasurers. I tap row 2 first after the swap on purpose. The preference holds 8 from the earlier tap, so tapping row 1 first would expect 8 again and could not tell a fresh write from a leftover one. In this order the stored value has to change on every tap.

Six taps now need the same four steps, so I gather them in one private function that takes the row position, the expected id and the expected name. The first test calls it with 1, 7 and Officers, which keeps its three assertions exactly as strict as they are. The remarks about row 0 being Chapter Group and about where the group screen reads its id move there too. Repeating the block at each place would work, but it would invite one copy to lose the preference check, which is the part most worth having. Each call takes one started activity from the shadow, so consecutive taps in one test do not read each other's intents.

For the reordering I use the service call rather than a pull. It is a single line already used in this class, whereas firing the refresh listener goes through reflection on a private field, and I do not want a second copy of that. The pull path still gets its own tap in the existing test. Waiting for the full ordered list of names before each tap matters, since the fetch answers asynchronously and an early click could hit the old rows.

I leave two things alone. Tapping the Chapter Group row is not covered, because what it should store still has to be checked against the screen itself. An empty answer from the server is also out, for the same reason. The opening comment gets a short addition saying that rows from a new fetch open their own groups, so that it describes what the class now checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the group list screen. The list shows a Chapter Group row ahead of the
  * groups the chat-groups call returns. A tapped row stores the group id and starts
  * GroupChatActivity with the group's name. A new fetch replaces the listed groups, whether it
- * comes from pull to refresh or from a ChatServicesClass call made outside the screen.
+ * comes from pull to refresh or from a ChatServicesClass call made outside the screen, and the
+ * rows it brings open their own groups.
  */
 package com.obleRel.view.activities.home.chat.groupChat
 
@@ -27,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupChatListActivityTest {
 
+    // Taps the row at position and checks that it opens the given group. Row 0 is Chapter Group,
+    // so the server's groups start at row 1.
+    private fun assertRowOpens(activity: GroupChatListActivity, list: RecyclerView, position: Int, id: String, name: String) {
+        list.row(position, R.id.mMainLay).performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(GroupChatActivity::class.java.name, opened.component?.className)
+        assertEquals(name, opened.getStringExtra("name"))
+        // The id is written to the id preference, which is where the group screen gets its
+        // group_id.
+        assertEquals(id, PrefData.getStringPrefs(activity, "id"))
+    }
+
     @Test
     fun listsTheChapterGroupThenTheUsersGroupsAndOpensTheTappedOne() {
         // This endpoint answers with a bare data array, with no code or status fields.
@@ -39,14 +52,7 @@
         // Bearer t1 is the token that ChatServer.start stores.
         assertEquals("Bearer t1", requestTo("/public/api/user/chat-groups").getHeader("Authorization"))
 
-        // Row 1 is the server's group, because row 0 is Chapter Group.
-        list.row(1, R.id.mMainLay).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(GroupChatActivity::class.java.name, opened.component?.className)
-        assertEquals("Officers", opened.getStringExtra("name"))
-        // The id is written to the id preference, which is where the group screen gets its
-        // group_id.
-        assertEquals("7", PrefData.getStringPrefs(activity, "id"))
+        assertRowOpens(activity, list, 1, "7", "Officers")
     }
 
     @Test
@@ -67,11 +73,32 @@
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Treasurers replaces Officers rather than being added, and the indicator stops again.
         assertTrue(awaitMain { texts(list) == listOf("Chapter Group", "Treasurers") && !refresh.isRefreshing })
+        assertRowOpens(activity, list, 1, "8", "Treasurers")
 
         groups = """{"id":9,"image":"s.png","name":"Scholars"}"""
         // A separately built ChatServicesClass, given the activity as its listener, fetches the
         // list, and the activity shows the result.
         ChatServicesClass(activity).apply { getGroupChatListListener(activity) }.getgroupchatlist()
         assertTrue(awaitMain { texts(list) == listOf("Chapter Group", "Scholars") })
+        assertRowOpens(activity, list, 1, "9", "Scholars")
+    }
+
+    @Test
+    fun tappedRowsFollowTheirGroupsWhenANewFetchReordersThem() {
+        val officers = """{"id":7,"image":"o.png","name":"Officers"}"""
+        val treasurers = """{"id":8,"image":"t.png","name":"Treasurers"}"""
+        var groups = "$officers,$treasurers"
+        ChatServer.start { req -> if (req.path!!.endsWith("user/chat-groups")) """{"data":[$groups]}""" else null }
+        val activity = Robolectric.buildActivity(GroupChatListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerview)
+        assertTrue(awaitMain { texts(list) == listOf("Chapter Group", "Officers", "Treasurers") })
+        assertRowOpens(activity, list, 2, "8", "Treasurers")
+
+        groups = "$treasurers,$officers"
+        ChatServicesClass(activity).apply { getGroupChatListListener(activity) }.getgroupchatlist()
+        assertTrue(awaitMain { texts(list) == listOf("Chapter Group", "Treasurers", "Officers") })
+        // Row 2 goes first, so that each tap has to change the stored id.
+        assertRowOpens(activity, list, 2, "7", "Officers")
+        assertRowOpens(activity, list, 1, "8", "Treasurers")
     }
 }
